The settings' receipt slot in the Bluetooth picks (uid 1, type 0) is handled inconsistently. The Bluetooth pass turns it into the receipt printer for the configured paper width. The per-order-record step, however, looks only at the raw type. It treats the same entry as the first type-0 label entry and can build a label printer on the receipt printer's address. That shadows any real type-0 label entry listed after it. The receipt slot should never serve as a label holder for order records. The first genuine type-0 entry should be used, and the cloud fallback should apply when there is none.

Today the Bluetooth loop derives an effective type for each pick. If the raw `type` is not 0 or the `uid` is not 1, the raw type is used. Otherwise the entry is the settings' receipt slot, and its type becomes 2, 5 or 1 depending on whether `AppContext.receiptWidth` is "80mm", "110mm" or anything else. The comment above that loop says this plainly: any type other than the handled ones, "such as 0 outside uid 1", adds nothing there but can still serve the order-record step. So only a type-0 entry with a uid other than 1 is meant to reach the order-record step as a label candidate.

The order-record step does not keep to that. Its Bluetooth search skips an entry only when `printerInfo.type != 0L` and never looks at `uid`. The receipt slot has raw type 0, so it passes the filter. It then goes through the reuse scan over `manager.printers`, and if nothing matches, `isFinded` is set and a `LabelPrinter(address)` or `Version3LabelPrinter(0L)` is built and given the record's keys. The comment there says "Only the first type-0 entry is used: the loop always breaks after it". When the receipt slot comes first in `AppContext.bleDeviceExts`, the receipt slot is that first entry, and a real label entry further down is never reached.

The root cause is that the rule "uid 1 with type 0 means the receipt printer" lives inline in one ternary and is not shared. The second loop that reads the same list re-derives a weaker rule on its own. So I want that rule to exist once and be used by both loops. I plan two small private static helpers on the task. One answers whether a pick is the receipt slot, meaning raw type 0 and uid 1. The other returns the effective type: the raw type for ordinary picks, and the width-derived 1, 2 or 5 for the receipt slot. The Bluetooth loop calls the second helper instead of the inline ternary. The order-record step skips an entry when its raw type is not 0 or when it is the receipt slot.

I could instead copy the `printerInfo.uid != 1L` test into the order-record filter and leave the ternary alone. That is the smallest fix, but it keeps two copies of the same rule in a long method. It is exactly how this inconsistency arose, so I prefer naming the rule. I could also filter on `resolveType(printerInfo) != 0L`, since the effective type of the receipt slot is never 0. That works, but it makes the label-holder decision depend on `receiptWidth` in a roundabout way, and the reader has to know the width mapping to see why the slot is excluded. An explicit receipt-slot check says what it means.

Changing the Bluetooth loop itself is not an option. Turning the slot into a receipt printer of the right width is intended behaviour and stays exactly as it is. The helper returns the same values as the ternary for every input. For the receipt slot with "110mm" it still gives 5, so a version3 pick is still `Version3ReceiptPrinter(address, 2)` and any other pick is still `KitchenPrinter(address, 2)`. The comment that explains this moves to the helper, together with the note that calling `equals` on the literal makes a null or unknown width give 1 without throwing.

Here is an example with values. Say `bleDeviceExts` holds one entry with uid 1, type 0, address A and version3 false. `receiptWidth` is "80mm", and there is one order record whose net branch is not taken. Under the present lines the Bluetooth loop computes type 2 and adds `KitchenPrinter(A, 1)`, also storing it in `manager.kitchenPrinter`. The order-record step then meets the same entry as its first type-0 entry. The reuse scan only accepts a `LanPrinter` whose `printerType` equals `labelNetMode` and whose MAC is A. Unless the kitchen printer happens to match that, which is probably not the common case, a `LabelPrinter(A)` is added. A second printer object now sits on the receipt printer's address and holds label keys. Under the new lines the entry is skipped, `isFinded` stays false, and the record goes on to the cloud step, which looks up `findCloudPrintersByIds(new Long[]{0L})`.

Now a second example. The list holds the receipt slot (uid 1, type 0, address A) followed by a label entry with uid 2, type 0, address B. Today every order record gets keys on a printer built for A, and B is never used for order records. With the change the slot is skipped, the loop reaches B, and `LabelPrinter(B)` or `Version3LabelPrinter(0L)` is built or reused for the record's keys. The loop still breaks after the first qualifying entry, so "only the first" remains true, but the first qualifying entry is now the right one.

There are edge cases to think about. An entry with uid 1 and a nonzero raw type is not the receipt slot by the existing rule. It already passes through the Bluetooth loop with its raw type, and it is already filtered out of the order step by `type != 0L`, so nothing changes for it. An entry with uid other than 1 and type 0 is still a label candidate exactly as before. The type-6 RFID path and the version3 branches depend only on the effective type, and that is computed the same way. A list that holds only the receipt slot now leaves the Bluetooth step with no candidate, so the cloud fallback runs. That is the visible difference a caller would notice. Previously such a setup got a Bluetooth label printer on the receipt address. Now it gets the first type-0 cloud record's label printer if one exists and its brand maps to a class. Otherwise, as already documented there, the keys go to no printer.

The net-printer path of the order step runs before the Bluetooth search and is untouched. So are the `isFinded` sharing and the cloud-reuse scan keyed on `printerType == 1` and an equal record. The listener call at the end and the order of steps also stay as they are, and no field of `PrintManager` is touched. `InitPrintersTask` keeps its public constructor and `run()`. So the caller that hands `new InitPrintersTask(this)` to `config.runInBackground` is unaffected, and `runInBackground` still receives the same type.

Some comments become false or incomplete and need mending. The header of the order-record step says attempts go to "the first type-0 Bluetooth entry"; it should say the first type-0 entry other than the receipt slot. The comment on the inner Bluetooth loop needs the same correction. The comment above the Bluetooth loop can now state outright that the receipt slot does not serve the order-record step, which is what its "0 outside uid 1" wording already implied. The comments around the old ternary move onto the helpers so they sit beside the logic they describe.

The helpers need nothing new. `PrinterInfo`, with its `type` and `uid` fields, and `AppContext.receiptWidth` are already used in this file in the same way. They are private and static, so they add no surface other files could come to depend on.

A test should build a `bleDeviceExts` list with the receipt slot first and a uid-2 type-0 entry second, plus one order record, and assert that the label printer holding the record's keys is on address B, not A. A second case should have only the receipt slot and a type-0 cloud record of brand 1. It should assert that no label printer is created on the receipt address and that a `CloudXmlLabelPrinter` ends up in `cloudLabelPrinters` with the keys. A third case should pin down that the receipt printer itself is unchanged: for "58mm", "80mm", "110mm" and null widths, the Bluetooth loop still builds the receipt printer with paper width codes 0, 1, 2 and 0 respectively.

@@ -178,16 +178,12 @@
 
         // Each pick adds at most one printer. Only types 1, 2, 3, 5 and 6 are handled; any other
         // type, such as 0 outside uid 1, adds nothing here but can still serve the order-record
-        // step below.
+        // step below. The settings' receipt slot is turned into a receipt printer here and never
+        // serves the order-record step.
         for (final PrinterInfo printerInfo : AppContext.bleDeviceExts) {
 			// A pick of the settings' receipt slot (uid 1, type 0) is the receipt printer of its paper
 			// width: 58, 80 and 110 mm are types 1, 2 and 5.
-			final long type = printerInfo.type != 0L || printerInfo.uid != 1L ? printerInfo.type
-					: "80mm".equals(AppContext.receiptWidth) ? 2L : "110mm".equals(AppContext.receiptWidth) ? 5L : 1L;
-			// For uid 1, type 0 and receiptWidth "110mm", type is 5, so a version3 pick becomes
-			// Version3ReceiptPrinter(address, 2) and any other pick becomes
-			// KitchenPrinter(address, 2). Because equals is called on the literal, a null or
-			// unknown width yields 1 without throwing.
+			final long type = resolveType(printerInfo);
 			final String address = printerInfo.address;
 
 			// Type 6 is always an RFID Bluetooth printer, whatever version3 says.
@@ -239,7 +235,8 @@
         }
 
         // Each order record attaches its keys to one printer. Attempts are made in turn against a
-        // net printer, then the first type-0 Bluetooth entry, then the first type-0 cloud record.
+        // net printer, then the first type-0 Bluetooth entry that is not the settings' receipt
+        // slot, then the first type-0 cloud record.
         for (final OrderRecord doc : AppContext.orderRecords) {
 			int type = AppContext.labelNetMode;
 			ArrayList<Object> keys = new ArrayList<>(4);
@@ -285,10 +282,13 @@
 				continue;
 			}
 
-			// Only the first type-0 entry is used: the loop always breaks after it, reusing or
-			// adding a printer.
+			// Only the first type-0 entry other than the receipt slot is used: the loop always breaks
+			// after it, reusing or adding a printer.
 			for (final PrinterInfo printerInfo : AppContext.bleDeviceExts) {
-				if (printerInfo.type != 0L) {
+				// The settings' receipt slot shares type 0 but is already the receipt printer built in
+				// the Bluetooth loop above, so it is skipped rather than given a label printer on the
+				// same address.
+				if (printerInfo.type != 0L || isReceiptSlot(printerInfo)) {
 					continue;
 				}
 				int netMode = AppContext.labelNetMode;
@@ -386,4 +386,27 @@
 		// a printer constructor ends run() before this call.
 		PrintManager.printerStateListener.onPrintersInitialized();
 	}
+
+	/**
+	 * Returns true for the settings' receipt slot (uid 1, type 0). That pick always stands for the
+	 * receipt printer of the configured paper width and never for a label printer.
+	 */
+	private static boolean isReceiptSlot(final PrinterInfo printerInfo) {
+		return printerInfo.type == 0L && printerInfo.uid == 1L;
+	}
+
+	/**
+	 * Returns the printer type a Bluetooth pick stands for: its own type, or for the receipt slot
+	 * the type of the configured paper width, where 58, 80 and 110 mm are types 1, 2 and 5.
+	 */
+	private static long resolveType(final PrinterInfo printerInfo) {
+		if (!isReceiptSlot(printerInfo)) {
+			return printerInfo.type;
+		}
+		// For receiptWidth "110mm" the type is 5, so a version3 pick becomes
+		// Version3ReceiptPrinter(address, 2) and any other pick becomes
+		// KitchenPrinter(address, 2). Because equals is called on the literal, a null or
+		// unknown width yields 1 without throwing.
+		return "80mm".equals(AppContext.receiptWidth) ? 2L : "110mm".equals(AppContext.receiptWidth) ? 5L : 1L;
+	}
 }
